The JSON helpers promise to return null rather than throw when data is not what the caller expects, but they do not keep that promise. Text whose top level is the wrong kind of value makes parseObject and parseArray throw a ClassCastException. Anything after the first value is silently ignored. The typed getters also quietly convert values: 2.5 becomes the integer 2, the string "true" counts as true, and numeric strings are read as numbers. Each helper should return a value only when the JSON holds exactly the expected kind, and otherwise give the existing fallback: null, or false for getBoolean.

Every read helper in this class has the same shape. It calls an org.json accessor inside a try block, swallows any JSONException, and returns whatever was assigned before the failure. That is null for everything except getBoolean, which starts from false. The idea is that model code can read fields freely and treat null as "not there or not usable". The model code does exactly that. It reads Id and OrdinalPosition through getInteger, Latitude and Longitude through getDouble, Description and Name through getString, and the scene flags through getBoolean.

The two top-level parsers fail that idea most clearly. Both call nextValue on a fresh JSONTokener and cast the result straight to JSONObject or JSONArray. The cast is outside the protection of the catch, which only handles JSONException. So parseObject("[1,2]") throws a ClassCastException out of a method whose comment says malformed text gives null. An unquoted word at the top level does the same, because the tokener reads it as a string. There is a second gap. nextValue stops after the first complete value and never checks what follows. parseObject("{\"a\":1} x") therefore returns an object holding a = 1, and the trailing text is never mentioned. A truncated or concatenated response body can pass through as a partial result.

The typed getters inherit org.json's coercions. getInt accepts any number and truncates it, so {"OrdinalPosition": 2.5} gives 2 today. A long id outside int range probably wraps through intValue, so 4294967297 would come back as 1. getInt, getDouble and getBoolean also parse strings: "7" is read as 7, "51.5" as 51.5, and "true" as true. What getString does with a number or a JSON null depends on which org.json implementation is on the classpath. One coerces it to text, possibly the word "null". The other throws. For a helper whose whole purpose is "give me this field if it is usable, else null", silent truncation and cross-kind conversion are worse than an honest null. A wrong Id or ordinal position is much harder to notice than a missing one.

For the parsers, I want a single private routine that reads exactly one value and then confirms the input is exhausted. JSONTokener already offers nextClean, which skips whitespace and returns 0 at the end of input. After nextValue, any non-zero result from nextClean means extra content, and the routine returns null. JSONException still covers genuinely malformed text and empty input. parseObject and parseArray then become an instanceof check on the result. That removes the unchecked cast entirely, so no ClassCastException can escape. I prefer this to adding a catch for ClassCastException. A catch would hide the problem without addressing trailing content, and it would make the two methods diverge further from each other.

For the getters, I stop calling the throwing accessors and read the raw value with opt, which returns null for a missing key and never throws. Then I check its Java type. A String is a string. A Boolean is a boolean. Any Number is acceptable for getDouble and goes through doubleValue. Accepting Number rather than only Double matters because the parser can hand back Integer, Long, or, depending on the implementation, BigDecimal for the same JSON number. JSONObject.NULL is none of these types, so a JSON null falls through to the fallback naturally, and no special case is needed.

getInteger needs slightly more care. I take the number's double value. If it is not integral, or it lies outside the int range, the result is null. Otherwise I return intValue. NaN fails the integral test because Math.rint(NaN) is not equal to NaN. Infinities pass the integral test but fail the range check. A long beyond 2^53 loses precision as a double but is far outside the int range anyway, so the comparison still rejects it correctly. A BigDecimal such as 3.0 passes and yields 3, which is the right answer for a JSON integer written with a trailing zero.

getBoolean keeps its current contract: it returns false rather than null. At least one caller uses the result directly in an if condition and inside a logical or, so a null there would unbox and throw. Only a stored JSON true now yields true. A missing key, a false, a string "true", or any other kind yields false. Its existing comment already warns that a missing key and a stored false look the same, so I extend that comment instead of changing the return type.

getJsonArray and getJsonObject stay as they are. The org.json accessors they call already refuse values of the wrong kind by throwing JSONException, and that exception is caught. They already behave the way I want the rest of the class to behave. concatArrays is unrelated to reading typed values and is also left alone. The class comment says every helper catches JSONException, which will no longer describe the getters, so I rewrite it to state the actual contract. Missing, malformed or wrong-kind data gives null, or false for getBoolean, and nothing is coerced between kinds. I also replace the two "malformed text gives null" comments in the parsers with comments that mention wrong top-level kinds and trailing content.

Here are some concrete before-and-after pairs. parseArray("{\"a\":1}") throws a ClassCastException today and returns null afterwards. parseArray("[1,2]  ") returns [1,2] both before and after, because trailing whitespace is skipped by nextClean. getInteger on {"OrdinalPosition": 2.5} returns 2 today and null afterwards. getInteger on {"Id": 12} returns 12 in both cases. getDouble on {"Latitude": "51.5"} returns 51.5 today and null afterwards. getDouble on {"Latitude": 51} returns 51.0 in both cases. getBoolean on {"IsSceneOn": "true"} is true today and false afterwards.

Callers will notice one behavioural difference, and it is the point of the task. If the server sends some numeric or boolean field as a JSON string, it will now read as null or false instead of being converted. It still has to be checked whether the service ever does that for Id, the coordinates, or the scene flags. If it does, those callers need to handle the null, or the field must be read as a string and converted deliberately. Every call site still compiles, because all signatures and return types are unchanged. The JSONException import is still used by concatArrays, the two array and object getters, and the new parsing routine.

A test should pin down each boundary. For the parsers, it should cover the wrong top-level kind, a bare word, trailing garbage, trailing whitespace only, and the empty string. For getInteger, it should cover an integral double, a fractional double, values just inside and just outside the int range, a numeric string, and JSON null. For getString, it should cover a number, JSON null, and a nested object. For getBoolean, it should cover true, false, a missing key, and the string "true". For getDouble, it should cover an integer, a long, a numeric string, and JSON null.

One subtle point remains. nextClean also skips comments in the tokener, so text followed only by a comment is still accepted. That matches how the tokener already treats comments inside a document, so I do not treat it as trailing content.

@@ -1,7 +1,9 @@
 /*
- * Wraps org.json reads so that each helper catches JSONException and returns null instead, except
- * getBoolean, which returns false. concatArrays copies the elements of several arrays into a new
- * one in argument order.
+ * Wraps org.json reads so that malformed text, a missing key or a value of the wrong JSON kind gives
+ * null instead of an exception, except in getBoolean, which gives false. Values are never coerced
+ * from one kind to another: a number is not read as a string, a string is not read as a number or
+ * boolean, and a fractional or out-of-range number is not read as an integer. concatArrays copies
+ * the elements of several arrays into a new one in argument order.
  */
 package com.prisafen.lightlogic.json;
 
@@ -30,14 +32,10 @@
     }
 
     public static JSONObject parseObject(String jsonStr) {
-        JSONObject ret = null;
-        try {
-            // Expects an object at the top level of jsonStr; malformed text gives null.
-            ret = (JSONObject) new JSONTokener(jsonStr).nextValue();
-        } catch (JSONException e) {
-
-        }
-        return ret;
+        // Expects exactly one object at the top level of jsonStr; malformed text, any other kind
+        // of top-level value and trailing content all give null.
+        Object value = parseSingleValue(jsonStr);
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     public static JSONArray getJsonArray(JSONObject json, String name) {
@@ -61,55 +59,64 @@
     }
 
     public static String getString(JSONObject json, String name) {
-        String ret = null;
-        try {
-            ret = json.getString(name);
-        } catch (JSONException e) {
-
-        }
-        return ret;
+        // Only a JSON string is returned; numbers, booleans, containers and JSON null give null.
+        Object value = json.opt(name);
+        return value instanceof String ? (String) value : null;
     }
 
     public static Boolean getBoolean(JSONObject json, String name) {
-        // Starting from false means a missing key and a stored false look the same to the caller.
-        Boolean ret = false;
-        try {
-            ret = json.getBoolean(name);
-        } catch (JSONException e) {
-
-        }
-        return ret;
+        // Only a stored JSON true gives true. A missing key, a stored false and any value that is
+        // not a JSON boolean (including the strings "true" and "false") all give false, so they
+        // look the same to the caller.
+        Object value = json.opt(name);
+        return value instanceof Boolean ? (Boolean) value : false;
     }
 
     public static Integer getInteger(JSONObject json, String name) {
         // The boxed result lets a missing or non-numeric key come back as null rather than 0.
-        Integer ret = null;
-        try {
-            ret = json.getInt(name);
-        } catch (JSONException e) {
-
+        // A fractional number or one outside the int range also gives null instead of being
+        // truncated or wrapped, and a numeric string is not parsed.
+        Object value = json.opt(name);
+        if (!(value instanceof Number)) {
+            return null;
         }
-        return ret;
+        double d = ((Number) value).doubleValue();
+        if (d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return ((Number) value).intValue();
     }
 
     public static Double getDouble(JSONObject json, String name) {
-        Double ret = null;
-        try {
-            ret = json.getDouble(name);
-        } catch (JSONException e) {
-
+        // Any JSON number is accepted; a numeric string, JSON null or any other kind gives null.
+        Object value = json.opt(name);
+        if (!(value instanceof Number)) {
+            return null;
         }
-        return ret;
+        return ((Number) value).doubleValue();
     }
 
     public static JSONArray parseArray(String str) {
-        JSONArray ret = null;
+        // Expects exactly one array at the top level of str; malformed text, any other kind of
+        // top-level value and trailing content all give null.
+        Object value = parseSingleValue(str);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
+    /**
+     * Reads one JSON value from str and requires that only whitespace follows it. Returns null for
+     * malformed text or trailing content.
+     */
+    private static Object parseSingleValue(String str) {
         try {
-            // Expects an array at the top level of str; malformed text gives null.
-            ret = (JSONArray) new JSONTokener(str).nextValue();
+            JSONTokener tokener = new JSONTokener(str);
+            Object value = tokener.nextValue();
+            if (tokener.nextClean() != 0) {
+                return null;
+            }
+            return value;
         } catch (JSONException e) {
-
+            return null;
         }
-        return ret;
     }
 }
